Tapping a card in the operation-record dialog reports the position the card had when it was last bound. If records are added or removed above it, or the list is emptied for a reload, and the card has not been bound again, the listener receives a position that belongs to another record or lies past the end of the list. A tap should always report where the tapped record stands in the list now. If that record is no longer in the list, the tap should report nothing. Type 1 and ordinary taps must stay as they are.

The click handler on each card is a ViewListener built during binding with the listener, the position and the type 1. It stores that position in a field, and onClick passes the stored number straight to onViewClick. Nothing in between asks whether the number still describes the card under the finger, so the reported position is a snapshot of the moment of binding and not of the moment of the tap.

A snapshot is only right while the list stands still. When a record is inserted or removed with a targeted notification, RecyclerView moves the existing views and does not bind the shifted rows again, so they keep their old handlers. The same gap opens for a shorter time whenever the list is changed and the notification or the next layout has not happened yet. The class comment describes expanding a row as changing its flag and rebinding that row, so updates narrower than a full refresh are part of how this adapter is meant to be used.

Take three records A, B and C, bound at 0, 1 and 2. A is removed and the other two rows move up without being bound again. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-element list. With the new lines B is found at 0 and C at 1, so each tap names the record the user actually sees.

A second case is a reload: the list is cleared while the old cards are still on screen. Today a tap on B still reports 1 into an empty list. The dialog activity builds this adapter with its own mList and a listener, and that listener probably indexes the list with the number it is given, in which case the stale value would throw there. With the new lines the search finds nothing and onClick returns before calling the listener.

The cause is that the handler remembers where the record was but not which record it was. So I let it keep the record too, and turn the record back into a position at the moment of the tap. The record is already at hand in the binding method as object, and it is the one thing about the card that does not go stale when neighbours come and go.

The other obvious route is to ask the view holder for its adapter position. That answers a slightly different question: it follows the changes the adapter has been notified about, so it can still disagree with a list that has been altered but not yet announced. The holder here is also a library wrapper, and I would have to check what it exposes. Looking the record up in mData depends only on the list itself, which is also what a caller would most likely index.

I compare records by identity and do not use indexOf. Two operation records can easily carry the same contents, and if the bean defines equality by content, indexOf could return the earlier twin. Identity asks for exactly the object the card was bound to. The consequence is that after a reload that fills the list with fresh objects, a card still showing an old object counts as gone until it is bound again. That is the right answer, because the card is displaying data the list no longer holds.

The bound position keeps a purpose. The search first checks whether the record still sits there and returns at once if it does. In the ordinary case that makes a tap one comparison, and the reported number is the same as today. It also settles the odd list that holds the same object twice: as long as nothing has moved, each card reports its own place and not the first occurrence. Once things have moved, the first match is returned, and that still leads to the same record.

The bound position has to be compared with the current size before it is used as an index, otherwise the emptied list would make the lookup itself throw. The full scan that follows is linear, but it runs once per tap and only after something has shifted, so the cost does not matter for a dialog list.

ViewListener is static today and cannot reach the adapter's list. I make it an inner class so that it reads mData through the adapter when the tap arrives. Handing the list to the constructor would also work while the same list object stays in place, but it would be another snapshot and would go wrong if the adapter were ever given a different list. The class is private, so neither the lost modifier nor the extra constructor argument reaches any caller.

For callers, the signature of onViewClick, the type value and the null check on the listener all stay. What they can notice is that the position after a shift is the current one, and that a tap on a departed record produces no call. The class comment and the comment on ViewListener both speak of reporting the position, so both need to say that it is the current one and that a missing record is silent.

A test should bind cards, alter the list without binding again and click the root view. It should pin down the unchanged list reporting its bound position with type 1, a removal and an insertion above the card reporting the shifted position, and a removed record and a cleared list producing no call. One more case deserves a place: two distinct records with equal contents, where clicking the second after a shift must report the second. A null listener should still be harmless.

@@ -3,7 +3,9 @@
  * progress, elapsed time and an error line. Each record's isIfshowAllError flag decides whether
  * the error text is collapsed to one line or expanded, so expanding a row means changing the flag
  * and rebinding it. Cards get 40-pixel side and top margins, and the last card also a bottom
- * margin. Tapping a card reports its position with type 1 to the listener given at construction.
+ * margin. Tapping a card reports the current position of its record with type 1 to the listener
+ * given at construction, even if the list has shifted since the card was bound. A tap on a card
+ * whose record has left the list reports nothing.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
@@ -68,8 +70,31 @@
             layoutParams.setMargins(40, 40, 40, 0);
         }
         holder.getView(R.id.rootly).setLayoutParams(layoutParams);
+        // position is only valid for this bind: rows that shift are not always bound again, so the
+        // listener also gets the record and looks up its place when the card is tapped.
         holder.getView(R.id.rootly).setOnClickListener(
-                new ViewListener(mOnViewClickListener, position, 1));
+                new ViewListener(mOnViewClickListener, object, position, 1));
+    }
+
+    /**
+     * Finds where a bound record stands in the list now. The position it was bound at is tried
+     * first, which covers an unchanged list and keeps a record that is listed twice at its own
+     * place. Records are compared by identity, because two records may have the same contents.
+     *
+     * @return the current position, or -1 if the record is no longer in the list
+     */
+    private int findCurrentPosition(scSimaDialogBean record, int boundPosition) {
+        int count = mData.size();
+        // the list may have become shorter than it was at bind time
+        if (boundPosition < count && mData.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,24 +122,36 @@
     }
 
     /**
-     * Holds the bound position and type and forwards them on click when a listener exists.
+     * Holds the bound record with its position at bind time and the type. On click it forwards the
+     * record's current position and the type when a listener exists and the record is still in the
+     * list. Not static, because it reads the adapter's list at the time of the click.
      */
-    private static class ViewListener implements View.OnClickListener {
-        int position;
+    private class ViewListener implements View.OnClickListener {
+        scSimaDialogBean record;
+        int boundPosition;
         int type;
         OnViewClickListener onViewClickListener;
 
-        public ViewListener(OnViewClickListener onViewClickListener, int position, int type) {
+        public ViewListener(OnViewClickListener onViewClickListener, scSimaDialogBean record,
+                            int boundPosition, int type) {
             this.onViewClickListener = onViewClickListener;
-            this.position = position;
+            this.record = record;
+            this.boundPosition = boundPosition;
             this.type = type;
         }
 
         @Override
         public void onClick(View v) {
-            if (onViewClickListener != null) {
-                onViewClickListener.onViewClick(position, type);
+            if (onViewClickListener == null) {
+                return;
             }
+            int currentPosition = findCurrentPosition(record, boundPosition);
+            // The card can outlive its record until the next bind; there is no valid position to
+            // report then.
+            if (currentPosition < 0) {
+                return;
+            }
+            onViewClickListener.onViewClick(currentPosition, type);
         }
     }
 }
